The main-screen popup only does something when its type flag is one of the numbers it already knows. Flag 6, numbers outside 1 to 11, and missing or non-numeric flags all just close the popup, and a non-numeric flag also throws after the popup has closed. Popups with an unrecognised type should still be useful when they carry a url: tapping them should open that url in the app's web view, the same way type 5 does. A popup with an unrecognised type and no url should close quietly, without crashing.

Case 5 handles a tap on the main-screen popup. It dismisses popUpDialog, logs the popup, and then runs an else-if chain that calls Integer.parseInt on getTypeFlag for every test. Each of the flags 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11 starts its own screen. The chain has no final else. So flag 6, zero, negatives and anything above 11 fall through, and the tap only closes the popup. A flag that is not a number, or is null, throws NumberFormatException from the first parseInt, after the dismiss and the log have already run.

What is missing is a fallback. Flag 5 already shows how the app opens an arbitrary popup url: it starts WebViewActivity with the url extra and is_notification set to false. Any popup that carries a url but a type this build does not route could be handled the same way. A newer server type then still leads somewhere, and a bad flag no longer crashes the activity.

I decide up front whether a flag is routed, before the chain starts. A private static helper parses the flag and returns an Integer, or null when parseInt throws NumberFormatException, which also covers a null flag. A second helper checks that value against a constant array of the flags the chain handles. When the flag is not routed, case 5 reads the url. If the url is non-null and non-empty, it starts WebViewActivity with the same two extras flag 5 uses. Either way it then breaks out of the switch. When the flag is routed, the existing chain runs exactly as before.

One alternative is to parse the flag once into a local and rewrite every else-if to compare against it, with a final else as the fallback. That also removes the repeated parsing. But it rewrites ten comparison lines spread across the branches, only to reach behaviour that a single check in front of the chain gives just as well. Another option is to catch NumberFormatException around the whole chain. That would mix the fallback into error handling, and it would still miss flag 6 and out-of-range numbers, which do not throw at all. The up-front check handles both kinds of unrouted flag in one place.

The routed-flag array has to list exactly the flags the chain tests, 1 to 11 without 6. If the two ever disagree, the result is bad either way. If a flag is listed but has no branch, it matches nothing and the tap just closes the popup, with no web view. If a branch exists but its flag is not listed, that branch becomes unreachable. A comment on the array names case 5 so the next person adding a popup type updates both places. Because the chain now only sees flags that parsed successfully, its repeated parseInt calls can no longer throw. I rewrite the existing comment above the chain to say that, and drop its statements about NumberFormatException and about flag 6 matching no branch, since those are now handled in front of it.

The url check treats null and the empty string alike as no url. Opening the web view with an empty url would show a blank page, which is worse than just closing the popup. I do not trim the url. I also do not trim the flag, because parseInt does not trim in the existing chain, and the helper has to agree with the chain exactly. For the same reason, a flag like "+5" parses in both places and is still routed to the web branch for 5.

Two examples. A popup with flag "6" and a non-empty url today closes and does nothing more. With the new check, it closes and opens WebViewActivity with that url and is_notification false. A popup with flag "abc" today closes, logs, and then the activity crashes with NumberFormatException. Now it closes, logs, and opens the web view if a url is present, or simply stays closed if not. A popup with flag "5" behaves exactly as before, because 5 is routed and takes its original branch. So do flags like "1" or "9".

The dismiss and the DebugLog call still run first for every flag. The popup is still gone in all cases, and it is still logged before any routing. The code itself confirms that getTypeFlag yields a String, since it is passed to Integer.parseInt. getUrl is put straight into an intent extra in the existing branches, so it is most likely a String too. I rely on that for the isEmpty check.

No other case changes, and neither do the constructor or the public fields, so every caller of the router keeps building it with receiver, payload and code exactly as today. The main activity probably still attaches this router to the popup's list text with the first popup as payload, and nothing about that pairing changes.

A test should pin down four things. Flag 6 with a url starts WebViewActivity carrying that url. Flag 6 with a null or empty url starts nothing. A non-numeric flag and a null flag both complete without throwing. Each flag in the routed array still reaches its own screen rather than the web fallback. A test that walks the array and checks each entry against the branch it reaches would also catch the array and the chain drifting apart.

@@ -143,6 +143,11 @@
      * payload there throws NullPointerException on click.
      */
     public final Object payload;
+    /**
+     * Popup type flags that case 5 routes to a screen of their own. Keep this in step with the
+     * else-if chain there; any other flag falls back to the popup's url.
+     */
+    private static final int[] ROUTED_POP_UP_FLAGS = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
 
     /**
      * Arguments come in the order receiver, payload, actionId, which differs from the field order.
@@ -246,10 +251,22 @@
                 // branch below matches.
                 activity.popUpDialog.dismiss();
                 DebugLog.log(popUp.toString());
+                // A flag the chain below does not route, including flag 6, any value below 1 or
+                // above 11, and a missing or non-numeric flag, opens the popup's url in the web
+                // view when it has one. Without a url the click only closes the popup.
+                if (!isRoutedPopUpFlag(parsePopUpTypeFlag(popUp.getTypeFlag()))) {
+                    String url = popUp.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("is_notification", false);
+                        activity.startActivity(intent);
+                    }
+                    break;
+                }
                 // The type flag is a string parsed on every else-if test; a flag of 5, for
-                // example, is parsed five times before it matches. A non-numeric flag throws
-                // NumberFormatException after the popup has closed. Flag 6, and any value below 1
-                // or above 11, matches no branch, so the click only closes the popup.
+                // example, is parsed five times before it matches. Only routed flags reach this
+                // chain, so every parse succeeds and exactly one branch matches.
                 if (Integer.parseInt(popUp.getTypeFlag()) == 1) {
                     Intent intent = new Intent(activity, SliderCourseActivity.class);
                     // The type extra carries the flag as the original string, not the parsed int.
@@ -677,4 +694,32 @@
         }
 
     }
+
+    /**
+     * Parses a popup type flag the same way case 5 compares it. A missing or non-numeric flag
+     * gives null instead of throwing, so the caller can treat it as unrouted.
+     */
+    private static Integer parsePopUpTypeFlag(final String typeFlag) {
+        try {
+            return Integer.parseInt(typeFlag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether case 5 has a screen of its own for the parsed flag. A null flag is never
+     * routed.
+     */
+    private static boolean isRoutedPopUpFlag(final Integer typeFlag) {
+        if (typeFlag == null) {
+            return false;
+        }
+        for (int flag : ROUTED_POP_UP_FLAGS) {
+            if (flag == typeFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
